The search coverage for the city dialog stops at a single match. 东莞 is seeded only as a closed city, so nothing shows that an open 东莞 would be offered, that a row other than the first can be picked, or that a second pick joins the first in the history. Nothing searches twice in the same dialog either, so leftover rows would go unnoticed. Please cover a keyword with several open matches, the history after two picks, and a second keyword in one dialog. The existing search checks must all stay as strict as they are.

searchPickAndHistory is the only search case at this point of the file, and it does everything inline. It seeds three cities, opens the dialog, types 东, presses enter, waits for a row count of 1, lays the list out, taps position 0, and checks the answered id and the stored history. Each of those checks is sound, but together they describe only the simplest result a search can have.

The seed data explains the gap. 东京 (id 217) is open, 京都 (id 218) does not contain 东, and 东莞 (id 219) has status -1. The wait for exactly one row proves that 东莞 is absent, and the comment attributes that to its status. No case repeats the search with 东莞 open, so a query that lost 东莞 for some unrelated reason would pass just as well.

The history check has a similar limit. After one pick, the list under citySearchHistory2 must equal a list holding only 东京. If the dialog overwrote the stored list with the latest city on every pick, the result after one pick would be identical. Only a second pick can tell adding from overwriting.

The third gap is the dialog's own state. The present case searches once and then taps. If a second search appended its results to the earlier ones, nothing here would fail, although a user who corrects a keyword would see both sets of rows.

All three cases need the same opening, typing, waiting and tapping. Copying that sequence twice more would bury the differences between the cases, and the layout step with its RecyclerView explanation would be repeated each time. I therefore turn the existing body into small helpers: showDialog opens a dialog and returns its view, search types a keyword and waits for a given number of rows, and tap clicks one row. The existing case becomes a caller of these three.

I considered one helper that opens, searches and taps in a single call, since that would be shorter. It cannot express two searches in the same dialog, however, which is one of the cases I want. Keeping search separate from showDialog lets a test pass the same root view twice, and returning the RecyclerView from search lets tap work on the list that has just been laid out. That return type needs the RecyclerView import, and the class already stands behind the calls made on the list today.

The first new case seeds 东莞 with status 1 and leaves the other two cities as they are. With 东, the present seeds give one row and the pick is 217. With the new seeds, search waits for two rows, and the test taps position 0 in one dialog and position 1 in another. The picked names must then form the set of 东京 and 东莞. Compared with the existing case, only the status of 东莞 differs, so the two cases together pin the status as the deciding factor.

The same case checks the history after both picks. It must have exactly two entries, and their names must be 东京 and 东莞. A history that overwrote itself would have one entry and fail, and one that stored a city twice would fail on the size or on the set. I use a fresh dialog for each pick because a pick probably closes the dialog, and because a history that survives reopening is what a user relies on.

I leave the order open in both checks. The seeds carry the weights 100 and 90, so the rows may well be sorted by weight, and the history may well put the newest pick first, but nothing in these lines states either rule. Comparing sets pins what is certain without turning a guess into a requirement. What happens when the same city is picked twice is also unstated, so I do not assert it.

The second new case uses one dialog. 东 must give two rows, then 京都 must give one, and tapping that row must answer 京都 and leave only 京都 in the history. The differing counts matter here: if both keywords had one match, the second wait could be satisfied at once by the stale row from the first search. Going from two to one means that the wait only ends once the old rows are gone. An appending list would show three rows and never reach one.

The same care applies to the second dialog of the first case. When it opens, the history already has one entry and the table has three open cities. If the list showed either of those before the search finishes, the count would be 1 or 3, not 2, so the wait for two rows cannot be met by them.

The existing checks keep their strength. The row count must still be exactly 1, the answered id must still be 217, and the history must still equal a list with only 东京. The history is now read through historyNames, which uses the application context and treats a missing list as empty. A missing list therefore fails on the comparison with 东京 instead of on a null assertion, but it still fails. The application context probably reaches the same stored settings as the activity did, and that should be confirmed by running the class.

Cleanup needs no change. The new cases reuse the ids 217, 218 and 219, and the file comment says that clean deletes the seeded ids and writes an empty history after each test, so a status of 1 for 东莞 should not leak into the next case. That file comment does need updating, because it speaks of one test that searches and of the other one that denies the permission. It should now describe a group of search tests beside the location test.

@@ -1,7 +1,8 @@
 /*
- * Tests CitySearchDialog shown with type 2 in a bare FragmentActivity. One test seeds the city
- * table, types a keyword, presses enter and taps the first result, then checks the listener's
- * answer and the history list SpUtil keeps under citySearchHistory2. The other denies the location
+ * Tests CitySearchDialog shown with type 2 in a bare FragmentActivity. The search tests seed the
+ * city table, type a keyword, press enter and tap a result, then check the listener's answer and
+ * the history list SpUtil keeps under citySearchHistory2: for one match, for several matches and
+ * for a second keyword in the same dialog. Another test denies the location
  * permission and follows the resulting alert to the app settings screen. clean deletes the seeded
  * ids and writes an empty history list after each test.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.evnevex.custom.R
 import com.evnevex.custom.core.application.MyApplication
 import com.evnevex.custom.core.data.db.HbcDatabase
@@ -79,33 +81,87 @@
         city(217, "东京", 100, 1)
         city(218, "京都", 80, 1)
         city(219, "东莞", 90, -1)
+        var picked: CityBean? = null
+        // closed cities (status -1) are not offered
+        tap(search(showDialog { picked = it }, "东", 1), 0)
+
+        assertEquals(217, picked!!.cityId)
+        // The history keeps the picked city by name; after the single pick it holds only 东京.
+        assertEquals(listOf("东京"), historyNames())
+    }
+
+    /**
+     * Shows the dialog in an activity of its own and returns its view; every answer of the
+     * listener goes to onPick.
+     */
+    private fun showDialog(onPick: (CityBean?) -> Unit): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: CityBean? = null
         val dialog = CitySearchDialog.newInstance(CitySearchDialog.Params().apply { type = 2 })
         dialog.show(activity.supportFragmentManager, object : CitySearchDialog.OnSelectListener {
             override fun onSelect(poiBean: CityBean?) {
-                picked = poiBean
+                onPick(poiBean)
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        val root = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    /** Searches the keyword, waits for exactly the given number of rows and lays the list out. */
+    private fun search(root: View, keyword: String, rows: Int): RecyclerView {
         val edit = root.findViewById<EditText>(R.id.city_search_edittext)
-        edit.setText("东")
+        edit.setText(keyword)
         // The search runs on the enter key; setting the text alone is not what the test relies on.
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         val list = root.findViewById<CCList>(R.id.city_search_list).recyclerView
-        // closed cities (status -1) are not offered
-        idleUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        idleUntil { (list.adapter?.itemCount ?: 0) == rows }
         // A RecyclerView creates no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    /** Taps the row at the position of a list that search has laid out. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(217, picked!!.cityId)
-        val history = SpUtil.getList<CityBean>(activity, "citySearchHistory2", object : TypeToken<ArrayList<CityBean>>() {}.type)
-        // The history keeps the picked city by name; after the single pick it holds only 东京.
-        assertEquals(listOf("东京"), history!!.map { it.name })
+    /** The names of the remembered cities, in the stored order. */
+    private fun historyNames() =
+        SpUtil.getList<CityBean>(MyApplication.getAppContext(), "citySearchHistory2", object : TypeToken<ArrayList<CityBean>>() {}.type)
+            ?.map { it.name }.orEmpty()
+
+    @Test
+    fun everyOpenMatchCanBePickedAndIsRemembered() {
+        // 东莞 is open here, so the keyword 东 has two matches.
+        city(217, "东京", 100, 1)
+        city(218, "京都", 80, 1)
+        city(219, "东莞", 90, 1)
+        val picked = ArrayList<CityBean?>()
+        // One dialog per row: the second pick has to join the first one in the history.
+        for (position in 0..1) {
+            tap(search(showDialog { picked.add(it) }, "东", 2), position)
+        }
+
+        // The order of the rows and of the history is left open.
+        assertEquals(setOf("东京", "东莞"), picked.map { it!!.name }.toSet())
+        assertEquals(2, historyNames().size)
+        assertEquals(setOf("东京", "东莞"), historyNames().toSet())
+    }
+
+    @Test
+    fun newKeywordReplacesTheRows() {
+        city(217, "东京", 100, 1)
+        city(218, "京都", 80, 1)
+        city(219, "东莞", 90, 1)
+        val picked = ArrayList<CityBean?>()
+        val root = showDialog { picked.add(it) }
+        search(root, "东", 2)
+        // Two rows before and one after, so rows left from the first search cannot pass.
+        tap(search(root, "京都", 1), 0)
+
+        assertEquals(listOf("京都"), picked.map { it!!.name })
+        assertEquals(listOf("京都"), historyNames())
     }
 
     @Test
